The speaker icons in lesson 98 give no feedback at all. A tap made while the speech engine is still starting does nothing. If the device has no usable English voice, taps either stay silent or read the sentence with whatever voice is left. Nothing shows which sentence is playing, and a playing sentence cannot be stopped. Speech also keeps going after the learner opens the next lesson. Taps before the engine is ready should be honoured, and the sentence being read should be marked and stoppable. A missing voice should be explained, and leaving the lesson should silence it.

The activity builds one TextToSpeech engine in onCreate and sets Locale.UK and a 0.5 speech rate inside the OnInitListener, as long as onInit does not report ERROR. All ten speaker icons route to onClick. There a switch maps each TTS0x id to the matching txt_lesson_98_english_0x string and calls speak with QUEUE_FLUSH and null parameters. Nothing in the class records whether onInit has run, whether it succeeded, or what setLanguage returned.

That gap causes several visible problems. A tap made in the first moments of the lesson, before the engine has bound, reaches speak on an engine that is not ready. That call probably fails, and the learner hears nothing and sees nothing. If onInit reports ERROR, every later tap fails the same way. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code ignores the result. The sentence is then either not spoken or read by the engine's default voice, which on a phone set to Arabic is a poor way to hear English.

There is no playback state either. QUEUE_FLUSH lets a second speaker cut off the first, but no tap on the same speaker stops it, and no icon shows that it is being read. The engine is only stopped in onDestroy. Tapping the next-lesson card starts Lesson_99 without finishing this activity, so onDestroy does not run then, and the sentence keeps playing over the next lesson.

I want readiness handled explicitly. onInit still applies Locale.UK and the 0.5f rate exactly as before, but now it keeps the setLanguage result. A status of ERROR, or a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, becomes a short explanation string. Otherwise the engine gets an UtteranceProgressListener. The outcome is handed to the main thread through runOnUiThread, which calls a single method that sets ttsReady and stores the explanation. Every piece of speaker state is then read and written on the main thread only, and I need no locking.

A tap before ttsReady is stored in pendingSpeaker, and only the latest tap is kept. When the engine reports in, the pending index is either spoken or answered with the toast. I considered queueing every early tap, but QUEUE_FLUSH already means the newest request wins, so keeping one index matches how taps behave once the engine is running.

To mark the sentence being read, speech has to report when it ends. The file already uses the three-argument speak, so I keep that overload. I pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That avoids raising the API level the way the Bundle overload might. Each request gets a fresh id built from TAG and a counter. onDone and onError compare their id with currentUtteranceId on the main thread. A late callback from a sentence that a newer tap already flushed therefore cannot un-dim the new icon. Because of that comparison I do not need the newer onStop callback at all.

For the visual mark I dim the active icon with setAlpha rather than swapping drawables. Alpha needs no new resources, and resetting it to 1f restores the normal look, since the speaker images probably carry no alpha of their own in the layout. The dim is applied only when speak returns SUCCESS. A request the engine refuses therefore leaves no icon stuck in the dimmed state.

The ten hand-written findViewById and setOnClickListener lines, and the ten near-identical switch cases, are the awkward part once every speaker needs the same readiness, stop and highlight logic. Copying that logic ten times invites mistakes. Instead, two parallel arrays pair speaker ids with sentence ids in lesson order, and a small lookup turns a clicked view id into an index. The index also finds the ImageView kept in an array, which I need in order to dim it. The pairing stays as it is, TTS01 with english_01 up to TTS10 with english_10. The next-lesson card is handled first in onClick and still starts Lesson_99 without finishing.

onClick then runs in a fixed order. The next-lesson card comes first. An id that is not a speaker is ignored. If the engine is not ready, the tap becomes the pending one. If the voice is unavailable, a toast shows the reason. A tap on the speaker that is currently being read calls stop and clears the mark. Any other speaker is spoken. Speaking first clears any previous mark, so at most one icon is ever dimmed.

Leaving the screen gets an onStop override. It forgets a pending tap, so a sentence never starts while the lesson is in the background. It calls stop on the engine when the engine is ready and clears the mark. onDestroy keeps stop and shutdown as they are. onStop always runs before onDestroy, so no pending tap is left to fire into a shut-down engine.

Two examples show the difference. Say TTS03 is tapped before onInit has run. Today speak runs on an unbound engine and nothing is heard. With the new code pendingSpeaker becomes 2. When onInit succeeds, txt_lesson_98_english_03 is spoken with utterance id "Lesson_98_1" and the third icon drops to 0.4 alpha. It returns to 1 when onDone arrives for that id. Now take a device where setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED. Today a tap on TTS05 calls speak anyway. Now it shows "English voice is not available on this device!" and nothing is spoken.

Some edge cases remain. Tapping TTS01 twice quickly is the first tap speaking and the second stopping. That is intended, and it is the only way to silence a long sentence. Tapping TTS01 and then TTS02 flushes the first and moves the dim to the second. An onDone or onError still in flight for the first id is ignored because the ids differ. If onError fires for the current id, the icon is restored just as it would be after onDone. A configuration change rebuilds the activity and its engine, so the new instance starts not ready and accepts early taps in the same way.

Other parts of the program only start this activity with a plain Intent, and that stays valid because no public name changes. A test should pin down the following. The id pairing still maps all ten speakers to their own sentences. A tap before readiness is spoken exactly once after init. The toast appears for both ERROR and an unsupported language. A second tap on the active speaker stops speech and restores its alpha. onStop leaves no dimmed icon and no pending tap. The header comment of the class has to describe the new behaviour as well.

@@ -3,7 +3,10 @@
  * through Audience Network, gives ten speaker icons and a next-lesson card one click handler, and
  * sets up a navigation drawer opened from the toolbar. A speaker tap reads a fixed English string
  * resource aloud through a shared TextToSpeech engine, whose language and rate are set in its
- * asynchronous init callback. The native ad goes from loadNativeBanner to a listener, which calls
+ * asynchronous init callback. A tap made before that callback is remembered and spoken once it
+ * runs, the icon being read is dimmed until its sentence ends, a second tap on it stops the
+ * speech, and a toast explains when no usable English voice exists. onStop silences the lesson.
+ * The native ad goes from loadNativeBanner to a listener, which calls
  * inflateAd once the matching ad has loaded. onDestroy releases both ads and the speech engine,
  * each behind a null check.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +68,56 @@
     TextToSpeech textToSpeech;
 
     private final String TAG = "Lesson_98";
+
+    /**
+     * Speaker icon ids in lesson order; the speaker at index i reads the string SENTENCE_IDS[i].
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10
+    };
+    private static final int[] SENTENCE_IDS = {
+            R.string.txt_lesson_98_english_01, R.string.txt_lesson_98_english_02,
+            R.string.txt_lesson_98_english_03, R.string.txt_lesson_98_english_04,
+            R.string.txt_lesson_98_english_05, R.string.txt_lesson_98_english_06,
+            R.string.txt_lesson_98_english_07, R.string.txt_lesson_98_english_08,
+            R.string.txt_lesson_98_english_09, R.string.txt_lesson_98_english_10
+    };
+
+    // Alpha of the speaker icon whose sentence is being read.
+    private static final float SPEAKING_ALPHA = 0.4f;
+
+    private ImageView[] speakers;
+    // Set on the main thread once onInit has reported, successfully or not.
+    private boolean ttsReady;
+    // Reason shown instead of speaking when the engine or the English voice cannot be used.
+    private String ttsUnavailableMessage;
+    // Latest speaker tapped before the engine was ready, or -1.
+    private int pendingSpeaker = -1;
+    // Speaker whose sentence is being read, or -1.
+    private int speakingSpeaker = -1;
+    private String currentUtteranceId;
+    private int utteranceCount;
+
+    /**
+     * Restores the speaker icon when its sentence ends; callbacks arrive off the main thread and
+     * are ignored unless they belong to the latest request.
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
 
     /**
      * Kept as a field so the load listener can compare the loaded ad against it and onDestroy can
@@ -90,44 +145,43 @@
 //        Audience Network Native Banner
         loadNativeBanner();
 
-        ImageView Speaker1 = findViewById(R.id.TTS01);
-        ImageView Speaker2 = findViewById(R.id.TTS02);
-        ImageView Speaker3 = findViewById(R.id.TTS03);
-        ImageView Speaker4 = findViewById(R.id.TTS04);
-        ImageView Speaker5 = findViewById(R.id.TTS05);
-        ImageView Speaker6 = findViewById(R.id.TTS06);
-        ImageView Speaker7 = findViewById(R.id.TTS07);
-        ImageView Speaker8 = findViewById(R.id.TTS08);
-        ImageView Speaker9 = findViewById(R.id.TTS09);
-        ImageView Speaker10 = findViewById(R.id.TTS10);
+        // Every speaker shares this activity as its listener, and onClick finds its index in
+        // SPEAKER_IDS, so a new speaker only needs an entry in both id tables.
+        speakers = new ImageView[SPEAKER_IDS.length];
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            speakers[i] = findViewById(SPEAKER_IDS[i]);
+            speakers[i].setOnClickListener(this);
+        }
 
         CardView Card_Next = findViewById(R.id.NextLessonCard);
-
-        // Every speaker shares this activity as its listener, and onClick tells them apart by view
-        // id, so a new speaker needs both a listener here and a case there.
-        Speaker1.setOnClickListener(this);
-        Speaker2.setOnClickListener(this);
-        Speaker3.setOnClickListener(this);
-        Speaker4.setOnClickListener(this);
-        Speaker5.setOnClickListener(this);
-        Speaker6.setOnClickListener(this);
-        Speaker7.setOnClickListener(this);
-        Speaker8.setOnClickListener(this);
-        Speaker9.setOnClickListener(this);
-        Speaker10.setOnClickListener(this);
-
         Card_Next.setOnClickListener(this);
 
         // The engine starts asynchronously, and language and rate are applied only when onInit
-        // reports a status other than ERROR.
+        // reports a status other than ERROR. The outcome is handed to the main thread, where
+        // speaker taps read it.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                String problem = null;
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     // 0.5f is half of the normal speaking rate of 1.0.
                     textToSpeech.setSpeechRate(0.5f);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        problem = "English voice is not available on this device!";
+                    } else {
+                        textToSpeech.setOnUtteranceProgressListener(speechListener);
+                    }
+                } else {
+                    problem = "Text-to-speech is not available on this device!";
                 }
+                final String unavailable = problem;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineReady(unavailable);
+                    }
+                });
             }
         });
 
@@ -322,47 +376,111 @@
 
     @Override
     public void onClick(View v) {
+        // Opens Lesson_99 without finishing this activity, so back returns here.
+        if (v.getId() == R.id.NextLessonCard) {
+            startActivity(new Intent(Lesson_98.this, Lesson_99.class));
+            return;
+        }
+
 //        Text-to-speech
-        switch (v.getId()){
-            // QUEUE_FLUSH drops any sentence still being spoken, so tapping a second speaker cuts
-            // off the first. Each speaker id maps to the English string resource with the same
-            // index, 01 through 10.
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_98_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Opens Lesson_99 without finishing this activity, so back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(Lesson_98.this, Lesson_99.class));
-                break;
-        }
+        int index = speakerIndex(v.getId());
+        if (index == -1) {
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest early tap is kept, as QUEUE_FLUSH would keep only the latest anyway.
+            pendingSpeaker = index;
+            return;
+        }
+        if (ttsUnavailableMessage != null) {
+            Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on the speaker being read stops it.
+        if (index == speakingSpeaker) {
+            textToSpeech.stop();
+            clearSpeakingSpeaker();
+            return;
+        }
+        speakSentence(index);
+    }
+
+    // Returns the position of viewId in SPEAKER_IDS, or -1 when the view is not a speaker.
+    private int speakerIndex(int viewId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread once onInit has reported; unavailable is null when the English
+     * voice can be used. A speaker tapped while waiting is answered now.
+     */
+    private void onSpeechEngineReady(String unavailable) {
+        ttsReady = true;
+        ttsUnavailableMessage = unavailable;
+        int waiting = pendingSpeaker;
+        pendingSpeaker = -1;
+        if (waiting == -1) {
+            return;
+        }
+        if (unavailable != null) {
+            Toast.makeText(this, unavailable, Toast.LENGTH_SHORT).show();
+        } else {
+            speakSentence(waiting);
+        }
+    }
+
+    /**
+     * Reads the sentence of the speaker at index. QUEUE_FLUSH drops any sentence still being
+     * spoken, so the previous icon is restored first, and the new one is dimmed only when the
+     * engine accepts the request.
+     */
+    private void speakSentence(int index) {
+        clearSpeakingSpeaker();
+        currentUtteranceId = TAG + "_" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        int result = textToSpeech.speak(getResources().getString(SENTENCE_IDS[index]), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            speakingSpeaker = index;
+            speakers[index].setAlpha(SPEAKING_ALPHA);
+        }
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeakingSpeaker();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingSpeaker() {
+        if (speakingSpeaker != -1) {
+            speakers[speakingSpeaker].setAlpha(1f);
+            speakingSpeaker = -1;
+        }
+    }
+
+    /**
+     * Leaving the screen, for example for the next lesson, silences this lesson and forgets a tap
+     * still waiting for the engine.
+     */
+    @Override
+    protected void onStop() {
+        pendingSpeaker = -1;
+        if (ttsReady) {
+            textToSpeech.stop();
+        }
+        clearSpeakingSpeaker();
+        super.onStop();
     }
 
     /**
